Tapping the media of an Instagram block whose video carries no usable URL still sends a request to play a video with nothing to play. Such a tap should open the Instagram link, as it does for blocks without a video, and count once.

onClickInstagramMedia decides between playback and the link by asking only whether getVideo() returns an object. What the VideoSourceCommand needs, though, is the address from getVideoUrl(), and nobody looks at that value before it is posted. A block can therefore hold a Video whose URL is null or empty, and the tap goes down the playback branch with nothing to play. What the receiver then does is still to be checked, but it probably cannot do anything useful with such a source, and the reader loses the link that would have worked.

Take a block whose video has the URL "". At present video != null is true, the click is tracked and a VideoSourceCommand with "" is posted. With the decision based on the URL, the same block goes to onClickInstagram, which tracks the click and posts a LinkCommand. A block whose video URL is "clip.mp4" gives the same result either way: one tracked click and a VideoSourceCommand with "clip.mp4" and the value of isProtected().

I prefer choosing the branch here over returning early or dropping the command, because the method already has a fallback for blocks without a video and a video without an address is the same situation for the person tapping. Reading the URL once into a local also means that the value checked is the value posted. I stop at null and empty: judging whether a non-empty address is well formed or reachable belongs to whatever plays it, not to a click handler.

Tracking needs care, since onClickInstagram does its own. The track call has to stay inside the playback branch, otherwise the fallback would count the tap twice. The binding calls onClickInstagramMedia(block) and needs no change, as the signature stays. The header comment says the fallback applies only when there is no video, so it has to be widened. A test should cover a missing video, a null URL, an empty URL and a real one, pinning both the command posted and exactly one tracked click in each case.

@@ -1,8 +1,9 @@
 /*
  * This row holder has two tap targets. onClickInstagram tracks the click and posts a LinkCommand.
  * onClickInstagramMedia posts a VideoSourceCommand with the video URL and the block's protected
- * flag when the block has a video. When there is no video it calls onClickInstagram instead. The
- * analytics manager is injected in the constructor, before newInstance attaches the binding.
+ * flag when the block has a video with a URL. When there is no video, or its URL is missing or
+ * empty, it calls onClickInstagram instead. The analytics manager is injected in the constructor,
+ * before newInstance attaches the binding.
  */
 package nl.bririlio.android.livetimeline.adapters.viewholders;
 
@@ -57,13 +58,15 @@
         if (instagramBlock == null) return;
 
         Video video = instagramBlock.getVideo();
+        String videoUrl = video != null ? video.getVideoUrl() : null;
 
-        // The click is tracked once in each branch: here for a video, or inside onClickInstagram
-        // otherwise. A media tap is therefore counted only once.
-        if (video != null) {
+        // A video without a URL cannot be played, so it is handled like a block without a video.
+        // The click is tracked once in each branch: here for a playable video, or inside
+        // onClickInstagram otherwise. A media tap is therefore counted only once.
+        if (videoUrl != null && !videoUrl.isEmpty()) {
             analyticsManager.trackTimelineClick(instagramBlock);
 
-            EventBus.getDefault().post(new VideoSourceCommand(video.getVideoUrl(), instagramBlock.isProtected()));
+            EventBus.getDefault().post(new VideoSourceCommand(videoUrl, instagramBlock.isProtected()));
         } else {
             onClickInstagram(instagramBlock);
         }
